The gravity radio listener writes the preference and sends an overlay update broadcast every time it receives a checked id, even when that id maps to the gravity already stored. This can happen when the checked state is restored or set from the saved value. The overlay then gets told to refresh when nothing has changed. A checked id that matches the stored gravity should neither rewrite the key nor broadcast.

Today each matching branch of onCheckedChanged does the same three things. It calls AppOpenAdManager.initPrefs with the fragment's activity, puts the mapped Gravity constant under gravity_vertical or gravity_horizontal with apply, and sends an action.OverlayUpdate broadcast. Nothing compares the new value with what is already stored. The listener therefore cannot tell a real user choice from a check event that only reflects the current state. That kind of event probably arises when OverlayFragment checks the stored button in onViewCreated after the listeners are set, or when the radio group restores its checked state. In each such case the overlay receives an update broadcast for a setting that did not change, and SharedPreferences schedules a disk write of an identical value.

The same three lines appear five times, so the cleanest place for the check is one private helper. It takes the key and the gravity, runs initPrefs, and returns early when the key is present and already holds that gravity. Otherwise it writes and broadcasts exactly as now. The alternative is to put the comparison inline in every branch. That would mean five copies of a guard next to five copies of the write, and a later fix could easily reach only some of them. The id-to-gravity mapping stays in onCheckedChanged, including the else-if structure of the vertical case and the early returns for unmatched ids. Only the body of each branch changes.

The comparison needs care on a fresh install, when the key is absent. getInt with the new gravity as its default would return that same gravity and wrongly count as "unchanged". The helper therefore checks contains(key) first. An absent key always leads to a write and a broadcast. This keeps today's fresh-install behaviour: tapping bottom stores BOTTOM explicitly and still broadcasts, which matters because the defaults OverlayFragment reads live outside this file. initPrefs still runs before the prefs are read, because appData.prefs is probably only valid after it. requireActivity still runs in the same situations, so the detached-fragment behaviour described in the field comment does not change. The comment stating that every branch writes and broadcasts stops being true and must say that the write is skipped for an unchanged value.

Two examples. First, the stored gravity_vertical is TOP and the listener receives radio_top. The current code writes TOP again and broadcasts. The new code returns after initPrefs with no write and no broadcast. Second, the stored gravity_horizontal is LEFT and the listener receives radio_right. Both versions store RIGHT and broadcast once. An id such as -1 from a cleared group still matches no case and does nothing in either version.

A test should pin down four things. The same id delivered twice broadcasts once. Switching between two ids broadcasts each time. A missing key followed by the bottom id stores BOTTOM and broadcasts. An unmatched id leaves both keys untouched.

@@ -26,22 +26,19 @@
     public final void onCheckedChanged(int contentValue) {
         switch (this.listenerType) {
             case 0:
-                // Each branch runs initPrefs, writes with apply and then broadcasts. apply updates
-                // the in-memory SharedPreferences at once and writes to disk later, so a reader of
-                // the same instance that reacts to the broadcast already sees the new value.
+                // Each branch goes through storeGravity, which runs initPrefs, writes with apply and
+                // then broadcasts, unless the key already holds that value. apply updates the
+                // in-memory SharedPreferences at once and writes to disk later, so a reader of the
+                // same instance that reacts to the broadcast already sees the new value.
                 if (contentValue == R.id.radio_bottom) {
-                    AppOpenAdManager.initPrefs(this.fragment.requireActivity());
                     // BOTTOM is also the default that OverlayFragment reads, so a fresh install
                     // and a tap on the bottom button leave the same button checked.
-                    DisplayCommands.appData.prefs.edit().putInt("gravity_vertical", Gravity.BOTTOM).apply();
-                    this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
+                    storeGravity("gravity_vertical", Gravity.BOTTOM);
                     return;
                 } else if (contentValue != R.id.radio_top) {
                     return;
                 } else {
-                    AppOpenAdManager.initPrefs(this.fragment.requireActivity());
-                    DisplayCommands.appData.prefs.edit().putInt("gravity_vertical", Gravity.TOP).apply();
-                    this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
+                    storeGravity("gravity_vertical", Gravity.TOP);
                     return;
                 }
             default:
@@ -50,26 +47,35 @@
                 // through its fallback branch.
                 switch (contentValue) {
                     case R.id.radio_center:
-                        AppOpenAdManager.initPrefs(this.fragment.requireActivity());
-                        DisplayCommands.appData.prefs.edit().putInt("gravity_horizontal", Gravity.CENTER_HORIZONTAL).apply();
-                        this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
+                        storeGravity("gravity_horizontal", Gravity.CENTER_HORIZONTAL);
                         return;
                     // As in the vertical case, an id not matched here leaves the stored value
                     // unchanged and sends nothing.
                     default:
                         return;
                     case R.id.radio_left:
-                        AppOpenAdManager.initPrefs(this.fragment.requireActivity());
-                        DisplayCommands.appData.prefs.edit().putInt("gravity_horizontal", Gravity.LEFT).apply();
-                        this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
+                        storeGravity("gravity_horizontal", Gravity.LEFT);
                         return;
                     case R.id.radio_right:
-                        AppOpenAdManager.initPrefs(this.fragment.requireActivity());
-                        DisplayCommands.appData.prefs.edit().putInt("gravity_horizontal", Gravity.RIGHT).apply();
-                        this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
+                        storeGravity("gravity_horizontal", Gravity.RIGHT);
                         return;
                 }
         }
+    }
+
+    /**
+     * Stores gravity under key and sends action.OverlayUpdate. A check event that only repeats the
+     * stored value (for example when the checked state is restored) writes and sends nothing. A
+     * missing key is always written, so a fresh install still stores the first choice.
+     */
+    private void storeGravity(String key, int gravity) {
+        AppOpenAdManager.initPrefs(this.fragment.requireActivity());
+        if (DisplayCommands.appData.prefs.contains(key)
+                && DisplayCommands.appData.prefs.getInt(key, gravity) == gravity) {
+            return;
+        }
+        DisplayCommands.appData.prefs.edit().putInt(key, gravity).apply();
+        this.fragment.requireActivity().sendBroadcast(new Intent("action.OverlayUpdate"));
     }
 
     /**
